The stock list request always sends the stored last-modified value as If-Modified-Since, even when there are no stocks in the store to fall back on. After the in-memory store has been cleared, the server can answer "not modified", and onResult then passes a missing stock list to onSuccess. There is also no way for a caller to ask for a full, unconditional reload. Callers need a way to force the next fetch to return the complete list. A valid cache with nothing stored should be reported as empty and never as a successful result.

Right now buildHeaders always adds one header, If-Modified-Since, filled from cache().getStockLastModified(). That value comes from the last successful parse, or it is the literal "1" when that response had no Last-Modified header. The request never looks at whether store() still holds the stocks that value refers to. The two can drift apart. The cache value looks like persisted state, while the store is probably in memory. So after a process restart, or after something else clears the store, the request still asks only for changes since a list it no longer has.

On the response side, onResult trusts cache().isStockCacheValid() completely. If the cache says valid, it calls callback.onSuccess(store().getStocks()) with no check at all. When the store is empty, the callback receives a null stock list and reads it as success. The caller has nothing to tell it to retry, and the next request sends the same conditional header. A not-modified answer can therefore repeat for as long as the server's list stays the same.

Here is a concrete case. The last response had no Last-Modified, so the cache holds "1", and the store has since been emptied. Today the next request sends If-Modified-Since: 1. If the server treats that as not modified and the cache reports valid, onSuccess gets null. With the new behaviour, buildHeaders sees no stored stocks and sends no header at all. The server then returns the full body, parseResponse stores it, and onSuccess gets the parsed event. In a second case, the store is populated and nothing is forced. The header is sent exactly as before, and a valid cache still serves the stored stocks to onSuccess.

I see two moving parts. The first is a one-shot force-refresh flag that callers set through a public setter. The second is a check on whether store() holds stocks. buildHeaders adds the header only when no refresh is forced and stocks are stored. Otherwise it returns an empty header list, so the request goes out unconditionally. The flag is cleared in parseResponse right after store().setStocks(stocks), which is the point where a full list really exists again. If parsing fails with a JSONException, the flag stays set, and the next attempt is still unconditional. That is what a caller asking for a reload would expect.

I want the flag cleared only after success, not when the request is sent. The request object is probably reused: the dispatcher receives one instance from create() and registers itself as its callback. If the flag were cleared in buildHeaders, a failed forced fetch would quietly fall back to a conditional one. Clearing it before callback.onSuccess also means a caller can set the flag again from inside the callback without the parse undoing that afterwards.

One alternative is to reset the cached last-modified value so that the header disappears by itself. I decline that for two reasons. The cache only exposes a setter for an arbitrary string, and the stored format, including the "1" fallback, may be relied on elsewhere. Writing some new sentinel there would change saved data, so I leave both getStockLastModified and setStockLastModified as they are. I also keep the "1" fallback in parseResponse unchanged. Whether the server depends on receiving it is not something to change here.

For onResult, the valid-cache branch now checks the store first. When stocks are present, behaviour is identical. When they are missing, I call callback.onEmpty() and not onError. There is no clean error to report in that case: the event probably describes a not-modified answer and carries no error type, and inventing an ErrorType would mislead the caller. onEmpty already exists on the callback and means that no data is available. The next request will omit the header anyway, because the store is still empty, so a plain retry recovers. The invalid-cache branch, which forwards the event's error type, code and message, stays exactly as it is.

I do not need a separate "store was found empty" flag. buildHeaders re-checks the store every time, so an empty store already leads to an unconditional request. Keeping a single source of truth avoids a flag that could fall out of step if something else refills the store between requests.

A small private helper, hasStoredStocks, wraps store().getStocks() != null and is used by both buildHeaders and onResult. In onResult I call store().getStocks() a second time inside onSuccess rather than holding it in a local. That way I don't assume its exact return type: today it is passed straight to onSuccess, so that stays as it is. The check is a null check only. I don't know whether SymbolSearchEvent has a meaningful notion of emptiness, so an event that parsed with zero rows still counts as stored, just as it does today.

Callers keep working unchanged. create(), setCallback and the factory constructor are untouched. The new setter defaults to false, so existing code that never calls it gets the old conditional request whenever stocks are stored. The one visible difference for them is in the failure case: a valid cache with an empty store now produces onEmpty instead of onSuccess(null). I also add a getter for the flag so a caller can check whether a forced reload is still pending after a failure.

The class comment at the top states that the request is always conditional and that onResult serves stored stocks whenever the cache is valid. Both statements become false, so I rewrite it. It now covers when the header is omitted, that parseResponse clears a pending forced refresh, and the new onEmpty case. The inline comments in buildHeaders and onResult get the same correction.

Tests should pin down four things. First, buildHeaders returns the If-Modified-Since entry only when stocks are stored and no refresh is forced, and returns an empty list in both other cases. Second, a successful parse clears the forced flag, while a JSONException leaves it set. Third, onResult with a valid cache and a null store calls onEmpty and neither onSuccess nor onError. Fourth, a valid cache with stored stocks still delivers exactly those stocks, and an invalid cache still forwards the event's error details.

@@ -1,10 +1,13 @@
 /*
- * Fetches the BIST trade list from getTradeList.jsp on the mobile server as a conditional request,
- * sending the stock last-modified value from cache() as If-Modified-Since. It uses the same
- * endpoint as the contract list request but a different market parameter and different cache
- * fields. parseResponse turns the body into a SymbolSearchEvent, stores it, reports it through the
- * callback and records the response's Last-Modified. onResult serves the stored stocks while the
- * stock cache is valid, and reports the event's error otherwise.
+ * Fetches the BIST trade list from getTradeList.jsp on the mobile server, normally as a conditional
+ * request sending the stock last-modified value from cache() as If-Modified-Since. The header is
+ * left out, so the full list is requested, on a forced refresh or when store() holds no stocks. It
+ * uses the same endpoint as the contract list request but a different market parameter and
+ * different cache fields. parseResponse turns the body into a SymbolSearchEvent, stores it, clears
+ * a pending forced refresh, reports it through the callback and records the response's
+ * Last-Modified. onResult serves the stored stocks while the stock cache is valid and stocks are
+ * stored, reports onEmpty when the cache is valid but nothing is stored, and reports the event's
+ * error otherwise.
  */
 package trade.request;
 
@@ -37,6 +40,13 @@
      */
     private TradeStockListCallback callback;
 
+    /**
+     * When set, the next request is sent without If-Modified-Since so the server returns the whole
+     * stock list. Cleared only once a response has been parsed and stored, so a failed forced fetch
+     * stays forced on the next attempt.
+     */
+    private boolean forceRefresh;
+
     protected TradeStockListRequest(ConfigurationContext context) {
 
     }
@@ -52,12 +62,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the next request fetch the whole stock list, ignoring the stored last-modified value.
+     * Stays in effect until a response has been parsed and stored.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * A not-modified answer can only be served from store(), so a conditional request makes sense
+     * only while stocks are stored there.
+     */
+    private boolean hasStoredStocks() {
+        return store().getStocks() != null;
+    }
+
     @Override
     protected List<NameValue> buildHeaders() {
         List<NameValue> result = new ArrayList<>();
         // Sends the stock value saved by the last successful parse, kept separate from the
-        // contract value.
-        result.add(NameValue.create("If-Modified-Since", cache().getStockLastModified()));
+        // contract value. The header is left out when the full list is needed: on a forced
+        // refresh, or when store() holds no stocks a not-modified answer could be served from.
+        if (!forceRefresh && hasStoredStocks()) {
+            result.add(NameValue.create("If-Modified-Since", cache().getStockLastModified()));
+        }
         return result;
     }
 
@@ -82,9 +115,15 @@
     @Override
     protected void onResult(RequestEvent requestEvent, String content) {
         // A valid stock cache takes precedence: the stored stocks go to onSuccess, and the event's
-        // error details are passed on only when the cache is not valid.
+        // error details are passed on only when the cache is not valid. A valid cache with nothing
+        // stored cannot be served; it is reported through onEmpty, and the next request goes out
+        // without If-Modified-Since because the store is still empty.
         if (cache().isStockCacheValid()) {
-            callback.onSuccess(store().getStocks());
+            if (hasStoredStocks()) {
+                callback.onSuccess(store().getStocks());
+            } else {
+                callback.onEmpty();
+            }
         } else {
             callback.onError(requestEvent.getErrorType(), requestEvent.getErrorCode(), requestEvent.getErrorMessage());
         }
@@ -103,6 +142,9 @@
             // Stored before onSuccess, so code reached from the callback already sees the new
             // stocks in store().
             store().setStocks(stocks);
+            // A full list is stored now, so a pending forced refresh is done. Cleared before
+            // onSuccess so the callback may request another one.
+            forceRefresh = false;
             callback.onSuccess(stocks);
 
             String modified = requestEvent.getLastModified();
